The switch buttons in the main menu and the option panel lose their pressed look almost at once. As soon as the finger moves even a pixel after touching down, the button falls back to its on or off image, although the finger is still on it and a release there would still click. Sliding off the button and back on never shows the pressed image again. The pressed image should stay as long as the finger is over the button, with the usual small touch tolerance. It should disappear when the finger leaves, and come back if the finger returns. The on/off state must still change only when the app sets it.

Today onTouchEvent shows pressedBackground on ACTION_DOWN. On ACTION_UP and ACTION_CANCEL it puts back the rest image for the current state. On ACTION_MOVE it calls updateBackground unconditionally. A comment above the move branch admits the result: the pressed look lasts only until the first move event. On a real screen a finger almost never stays still, so the pressed image flashes for a frame or two and then vanishes while the user is still holding the button. The move branch also calls setBackgroundResource again on every move event, though nothing has changed.

This matters because the button still passes every event on to Button. The framework keeps the view pressed, and performs the click on release, as long as the finger stays inside the view's bounds grown by the scaled touch slop. So the picture disagrees with what will happen. The button looks released while a lift would in fact click it. Once the finger has wandered out, the click is lost, and coming back does not restore it.

What I want is for the pressed image to follow the finger. It stays while the finger is over the button with the slop margin, switches to the state's rest image when the finger goes past that margin, and switches back when it returns. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. I test the same rectangle the framework uses: x and y at least minus the slop, and less than getWidth() or getHeight() plus the slop. That keeps the visual border in step with the click border instead of inventing a second, slightly different one. ViewConfiguration is part of android.view, the package MotionEvent already comes from, so the only new dependency is one import.

I could lean on the View pressed state instead, by overriding drawableStateChanged or setPressed and reading isPressed(). The class, however, draws its look by swapping background resources by hand rather than through a state-list drawable. The callers hand it three plain drawable ids through setBackgrounds. Mixing the two approaches would make the order of callbacks matter, and it would tie the image to framework internals such as the tap timeout. Handling it in onTouchEvent, where the class already does all its image work, keeps the logic in one place.

To avoid resetting the resource on every move, I keep a private pressedShown flag that records whether the pressed image is currently on screen. ACTION_DOWN sets it and shows pressedBackground. A move compares isInsideWithSlop(event) with the flag and acts only when the two differ. It shows pressedBackground on re-entry and calls updateBackground on exit. ACTION_UP and ACTION_CANCEL both clear the flag and call updateBackground. The old up branch spelled out the same state check as updateBackground by hand, and its comment said so. Folding up and cancel into one branch that calls updateBackground gives the same image with less duplication. The header comment and the move comment no longer describe the behaviour, so both get rewritten.

Take a 100 by 50 button with a slop of 16 and the state off. A touch at (10,10) shows pressedBackground under both versions. A move to (12,11) today switches to normalBackground. With the change, the point is inside, the flag already says pressed, and nothing is redrawn. A move to (200,10) fails the bound, since 200 is not less than 116, so the normal image comes up once. A move back to (50,20) passes and brings pressedBackground back, where today the button would stay normal. Releasing anywhere gives normalBackground in both versions, or selectedBackground if the state is on.

Some edge cases stay as they are. The state field is never touched by any touch branch, so the header's promise that only setSwitchedOn changes it still holds. The values the menu and option tests read from state are unaffected. If setSwitchedOn is called in the middle of a gesture, updateBackground shows the rest image as before, and the flag only affects the next boundary crossing, which is harmless. Pointer-down and pointer-up actions from a second finger still carry index bits in getAction(), so they fall through every branch as they do today. Returning super.onTouchEvent(event) is kept as it is, so click delivery does not change.

Nothing outside the class needs to change. setBackgrounds, setSwitchedOn, the public fields and STATE_ON and STATE_OFF keep their names and meaning. The new members are private. The constructor gains one line, which reads the slop from the context it already receives.

A test should build a SwitchButton and give it a measured size. It should then feed it DOWN, a small MOVE, a MOVE far outside, a MOVE back inside and an UP, made with MotionEvent.obtain. After every step it should assert that state is still STATE_OFF, or STATE_ON after setSwitchedOn(true). That pins down that touches never toggle the switch. If the test setup can read the background resource, it should also check that the pressed image survives the small move and returns after re-entry.

@@ -1,6 +1,8 @@
 /*
  * Two-state image button: STATE_ON shows selectedBackground and STATE_OFF shows normalBackground,
- * while a touch down shows pressedBackground. Touches never change the state; only setSwitchedOn
+ * while a finger held on the button (within the touch slop) shows pressedBackground; the pressed
+ * image goes away when the finger slides off and comes back when it returns, matching where a
+ * release would still click. Touches never change the state; only setSwitchedOn
  * does. Every event is still passed on to Button, so click handling goes on as usual.
  * setBackgrounds installs the three images and turns the switch off.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 
@@ -22,6 +25,10 @@
     public int pressedBackground=0;
     public int selectedBackground=0;
     public int state=STATE_OFF;
+    // True while the pressed image is on screen, so move events only swap images when the
+    // finger crosses the edge of the button instead of on every move.
+    private boolean pressedShown=false;
+    private int touchSlop=0;
 
     public SwitchButton(Context context) {
         super(context);
@@ -29,6 +36,7 @@
         this.setClickable(true);
         this.setFocusable(false);
         this.setSoundEffectsEnabled(false);
+        this.touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void updateBackground() {
@@ -58,27 +66,37 @@
         this.updateBackground();
     }
 
+    private boolean isInsideWithSlop(MotionEvent event) {
+        float x=event.getX();
+        float y=event.getY();
+        return x >= -this.touchSlop && y >= -this.touchSlop
+            && x < this.getWidth()+this.touchSlop && y < this.getHeight()+this.touchSlop;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int action=event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedShown=true;
             this.setBackgroundResource(this.pressedBackground);
         }
-        // Up restores the same image that updateBackground would choose.
-        if (action == MotionEvent.ACTION_UP) {
-            if (this.state==STATE_ON) {
-                this.setBackgroundResource(this.selectedBackground);
-            }
-            else {
-                this.setBackgroundResource(this.normalBackground);
+        // The pressed image follows the finger: it stays while the finger is over the button
+        // (within the touch slop), gives way to the state's rest image once the finger leaves,
+        // and comes back if the finger returns.
+        if (action == MotionEvent.ACTION_MOVE) {
+            boolean inside=this.isInsideWithSlop(event);
+            if (inside != this.pressedShown) {
+                this.pressedShown=inside;
+                if (inside) {
+                    this.setBackgroundResource(this.pressedBackground);
+                }
+                else {
+                    this.updateBackground();
+                }
             }
         }
-        // Any finger movement replaces the pressed image with the state's rest image, so the
-        // pressed look lasts only until the first move event.
-        if (action == MotionEvent.ACTION_MOVE) {
-            this.updateBackground();
-        }
-        if (action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedShown=false;
             this.updateBackground();
         }
         return super.onTouchEvent(event);
